The saved total of a user's favourite reviews is shared by every login. After the favourites of one user are loaded and then those of another, asking for the first user's saved total gives the second user's number, although the saved reviews themselves are kept per login. Each login should get back the total that was last saved for it, so that the cached list and its total describe the same person. Totals already on the device must stay usable: a login with no non-zero total of its own still gets the shared one, which must go on being saved as today.

The cache for favourite reviews has two halves that are keyed differently. The reviews go through insertAll with the tag "GetUserFavorites" and param.login, and they are read back with getReviews using the same two values. The total goes into a RoomWrapper whose alias is "RoomReview" and whose fragmentTag is "GetUserFavorites", and nothing in that row says whose total it is. getDataCount receives the whole param but passes only the alias and the tag to getCount, and its own comment admits that the login does not affect the count.

Take two logins, reader1 with 120 favourites and reader2 with 4, both opened at start 1. Under the present lines the first load saves a total of 120 and the second saves 4 under exactly the same alias and tag. The second row probably replaces the first, since the lookup expects a single Int. getDataCount for reader1 then asks for "RoomReview" and "GetUserFavorites" and gets 4, while getReviews still finds the reviews of reader1. Whatever shows the cached page with that number, or decides from it whether more pages exist, works from the wrong user's figure.

The natural cure is to give the total the same scope as the reviews. The wrapper row has no login that I know of, and adding a column would mean a schema change and a migration in other files. The fragmentTag is already a free string used as a key, so I extend it with the login: for reader1 the row is saved under "GetUserFavorites:reader1". With the new lines the same sequence leaves 120 under reader1's tag and 4 under reader2's, so getDataCount returns 120 for the first and 4 for the second, in whichever order they were loaded.

I do not simply move the total to the new tag. Devices already hold a total under the plain tag, and something else in the program may read that row, so it keeps being written with the same alias, tag and value. The login's row is written next to it, from the same wrapper.count. Dropping the shared row would save one insert per first-page load, but it would turn a narrow correction into a change of stored data that others may depend on.

The shared row also answers for logins whose reviews were saved before they had a total of their own. For them the lookup under the extended tag finds nothing, and since getCount gives a plain Int, I expect 0 for a missing row; that is how Room normally treats a primitive result, and it is worth confirming against the DAO. When the login's own total is not above zero, getDataCount falls back to the shared one, which is the very answer it gives now. Returning 0 instead would make a saved list look as if it had no total until the next successful load.

That fallback has one soft spot. A user whose saved total really is 0 cannot be told apart from a user with no row, so the shared total is returned for them, as it is today. I accept this because an empty review list is filtered out of the cached read, so a total for such a login has no cached page to accompany it. Telling the two cases apart needs a nullable lookup in the DAO, which is a wider change than this problem deserves.

Most of the code follows from having two rows of the same shape. A small helper builds the RoomWrapper for a given tag, so the alias and the total cannot drift between the two inserts, and another builds the login's tag so that the write and the lookup cannot disagree on its form. The tag and alias literals are now needed in more spots, so I turn them into private constants with their present values; the review read and write use the tag constant and still address the same saved rows. The login tag is built with a string template from param, with the login exactly as it is passed to the review DAO.

The surrounding behaviour stays put. Only start 1 is stored, because the early return stands ahead of both inserts. The inserts run inside the same fromCallable, totals before reviews, so a failing insert still stops whatever comes after it and still has no error consumer. The constructor is untouched, so the Dagger component builds the repository as before, and the use case goes on calling getData with its param.

Two assumptions about the wrapper table should be checked. Its rows have to be unique by alias and tag together, not by alias alone, or the two inserts would overwrite each other; the lookup by both values suggests that this holds. Any clean-up that deletes totals by the exact plain tag would also leave the login rows behind. They are one small row per visited login, beside reviews that are already stored per login, so growth does not worry me.

A test with an in-memory database should store a first page for reader1 with count 120, then one for reader2 with count 4, and expect 120 and 4 back. It should also check that the plain tag holds 4 afterwards, that a login with only the shared row present gets the shared total, and that storing a page with start 11 changes neither total. Reloading reader1 with a count of 121 should move only the figure for reader1 and the shared one, leaving reader2 at 4.

@@ -2,7 +2,9 @@
  * Loads a user's favourite reviews through the base repository. getData delegates to the base
  * class's buildFlowable, and the overrides give it the network request, the cached first page, the
  * cache write and the saved total. Reviews are stored under the tag "GetUserFavorites" and the
- * login, and the total under the alias "RoomReview" and the same tag.
+ * login. The total is stored under the alias "RoomReview" in two rows: one under the same tag,
+ * shared by all logins, and one under that tag extended with the login, so that each user keeps
+ * their own total.
  */
 package ru.obrania.client.repository
 
@@ -27,6 +29,18 @@
     private val mReviewDao: ReviewDao = appDatabase.reviewDao()
     private val mRoomWrapperDao: RoomWrapperDao = appDatabase.roomWrapperDao()
 
+    private companion object {
+        /**
+         * Tag of the saved reviews and of the total shared by all logins.
+         */
+        const val FRAGMENT_TAG = "GetUserFavorites"
+
+        /**
+         * Alias of every saved total, shared or per login.
+         */
+        const val TOTAL_ALIAS = "RoomReview"
+    }
+
     override fun getData(param: GetUserFavorites)
             : Flowable<Wrapper<ArrayList<Review>>> = buildFlowable(param)
 
@@ -47,7 +61,7 @@
         // Any start other than 1, such as 11, yields an immediate error without a message.
         return if (param.start == 1) {
             // Reads all rows stored for this login. An empty result emits nothing, not an empty list.
-            mReviewDao.getReviews("GetUserFavorites", param.login, 0)
+            mReviewDao.getReviews(FRAGMENT_TAG, param.login, 0)
                 .filter { it.isNotEmpty() }
                 .map { t ->
                     val retVal: ArrayList<Review> = ArrayList()
@@ -64,17 +78,29 @@
         }
     }
 
+    /**
+     * Tag of the total that belongs to the login in param alone. It extends the shared tag, so the
+     * totals of different logins and the shared one stay apart.
+     */
+    private fun getLoginTotalTag(param: GetUserFavorites): String
+    = "$FRAGMENT_TAG:${param.login}"
+
+    private fun createTotal(totalTag: String, wrapper: Wrapper<ArrayList<Review>>): RoomWrapper
+    = RoomWrapper().apply {
+        alias = TOTAL_ALIAS
+        fragmentTag = totalTag
+        totalCount = wrapper.count
+    }
+
     override fun storeDataInDb(wrapper: Wrapper<ArrayList<Review>>, param: GetUserFavorites) {
         // Only the first page is stored, matching the reads, which serve only
         // the first page. Without a scheduler this runs on the calling thread.
         if (param.start != 1) return
         Flowable.fromCallable {
-            mRoomWrapperDao.insert(RoomWrapper().apply {
-                alias = "RoomReview"
-                fragmentTag = "GetUserFavorites"
-                totalCount = wrapper.count
-            })
-            mReviewDao.insertAll(wrapper.data, "GetUserFavorites", param.login)
+            // The shared total is still written: it serves logins without a total of their own.
+            mRoomWrapperDao.insert(createTotal(FRAGMENT_TAG, wrapper))
+            mRoomWrapperDao.insert(createTotal(getLoginTotalTag(param), wrapper))
+            mReviewDao.insertAll(wrapper.data, FRAGMENT_TAG, param.login)
             // The block returns 0 so fromCallable has a non-null value. With no error consumer, a
             // failing insert is reported to RxJavaPlugins rather than to a caller.
             0
@@ -82,9 +108,16 @@
     }
 
     /**
-     * Looks up only by alias and tag, so the login does not affect the count.
+     * Prefers the total saved for this login. Without one above zero, as with reviews saved before
+     * totals were kept per login, the shared total is returned, which may be another login's.
      */
-    override fun getDataCount(param: GetUserFavorites): Int
-    = mRoomWrapperDao.getCount("RoomReview", "GetUserFavorites")
+    override fun getDataCount(param: GetUserFavorites): Int {
+        val loginTotal = mRoomWrapperDao.getCount(TOTAL_ALIAS, getLoginTotalTag(param))
+        return if (loginTotal > 0) {
+            loginTotal
+        } else {
+            mRoomWrapperDao.getCount(TOTAL_ALIAS, FRAGMENT_TAG)
+        }
+    }
 
 }
